The map-taking calls in LoginApiService are hard to use correctly. Some send the map as a JSON body and some put it in the query string, yet both take a plain map called map, and the short line comments never reach a caller's documentation popup. getServicePhone is also stricter than the rest: it insists on a HashMap, so an ordinary read-only map is refused. Each of these calls should state how its parameters travel, in its signature and its documentation, and getServicePhone should accept any string map. Requests on the wire and existing call sites must stay as they are.

Seven calls here take a map of strings, and they split into two groups. login, updatePassword and cancelAccountSave carry it under @Body, while getCode, checkAppVersion, getPharmacist and getServicePhone carry it under @QueryMap. What tells them apart is the annotation on the parameter, along with the JSON headers declared on the three body calls. The declared type is Map<String, String> in six cases, the parameter is called map in six as well, and the comment above each says what the call is for but not where the data goes. Someone writing a call has to open the interface to find out.

The distinction matters most where intuition fails. getCode is a POST, and a reader who knows login as a POST with a body will probably expect the same there, but its map ends up in the query string. The comments are also ordinary line comments, which documentation tooling ignores, so even the purpose of a call is lost at the point of use. KDoc on the declaration fixes that without touching behaviour, and getCode is where an explicit sentence earns its place.

The seventh signature, getServicePhone, is a plain inconsistency. It asks for HashMap<String, String>, and the file imports java.util.HashMap for it. @QueryMap needs only a Map with string keys, as the three sibling calls demonstrate, so the concrete class buys nothing. It forces a caller to build a mutable map for a call that merely reads it. The class comment records this as something callers must obey, which makes it a documented wart rather than a reason.

I want the signature itself to carry the answer, so I name the two roles with type aliases: LoginBodyParams for the JSON body and LoginQueryParams for the query string. Both stand for Map<String, String>. An alias disappears when it is expanded, so Retrofit sees the same parameter types on the six calls that already use Map, and a caller holding any string map can still pass it. The prefix keeps the names from reading as general-purpose types, since they are public to the package and beyond.

The stronger alternative is a request class per endpoint with real fields. I reject it because the interface does not record which keys each endpoint expects, and guessing them would put invented names on the wire. It would also break every caller that builds a map today. Wrapper classes around the map have the same compatibility cost and need converter support as well. The price of aliases is that the compiler still lets a body map be passed to a query call; they inform the reader and do not enforce anything, and I accept that.

Take getServicePhone with mapOf("id" to "7"), where the key is only an illustration. Under the present signature this does not compile, because mapOf yields a Map and a HashMap is required. With the parameter widened it compiles and the request gets id=7 in its query string. With hashMapOf("id" to "7") both versions compile and both send id=7, because a HashMap is a Map and Retrofit walks its entries either way. For login, a map with one entry id to 7 is a JSON body before and after.

Widening that one parameter does change the method's compiled signature, so code calling getServicePhone has to be recompiled together with the interface; within one build that happens anyway. Kotlin callers need no source change. A hand-written fake that overrides getServicePhone with a HashMap parameter would stop matching, so it is worth checking whether one exists. CancellationResitory and LoginDataRepository both obtain the service through MyRetrofitClient.getService, and that step is unaffected.

Some text has to move with the code. The class comment's sentence about HashMap becomes false and gives way to an explanation of the two parameter types, while its remarks on the calls without arguments and on the integer status stay. The HashMap import has no remaining use and goes. The alias comments also state that Retrofit URL-encodes query names and values, which is the default for @QueryMap when encoded is not set, so callers should hand over raw text and not encode it twice.

A useful test would record the outgoing request rather than inspect types. It should check that getCode with one entry is a POST carrying that entry in the query string, that login with the same entry puts it in the JSON body and leaves the query empty, and that getServicePhone gives identical URLs for a HashMap and a read-only map holding the same single entry. A value containing a space or an ampersand on a query call would pin the encoding statement. Paths, HTTP methods and JSON headers remain exactly as declared.

@@ -22,59 +22,71 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
-import java.util.HashMap
+
+/**
+ * Parameters that travel as the JSON request body. The converter of the Retrofit instance turns
+ * the whole map into one JSON object; none of it becomes part of the URL.
+ */
+typealias LoginBodyParams = Map<String, String>
+
+/**
+ * Parameters that travel in the query string, one name=value pair per entry. Retrofit URL-encodes
+ * names and values, so callers pass them raw.
+ */
+typealias LoginQueryParams = Map<String, String>
 
 /**
  * Paths carry no leading slash, so Retrofit resolves them relative to the base URL of the instance
- * that creates the service. getServicePhone alone declares HashMap rather than Map, so callers
- * must pass that concrete type; logout, getLoginKey, pharmacistCount and platformconfigGet take no
- * arguments, and pharmacistAutoPrescriptions sends its status as an integer query value.
+ * that creates the service. The type of a map parameter tells how it is sent: LoginBodyParams as
+ * the JSON body, LoginQueryParams in the query string. Both accept any Map of strings. logout,
+ * getLoginKey, pharmacistCount and platformconfigGet take no arguments, and
+ * pharmacistAutoPrescriptions sends its status as an integer query value.
  */
 interface LoginApiService {
-    //登录
+    /** 登录，[map] 作为 JSON 请求体提交 */
     @Headers( "Content-Type: application/json", "Accept: application/json")
     @POST("base/login/pharmacist")
-    suspend fun login(@Body map: Map<String, String>): Response<BaseResponse<LoginResultBean>>
+    suspend fun login(@Body map: LoginBodyParams): Response<BaseResponse<LoginResultBean>>
 
     //登出
     @POST("base/logout/pharmacist")
     suspend fun logout(): Response<BaseResponse<String>>
 
-    //发送验证码
+    /** 发送验证码，虽然是 POST，[map] 仍拼接在查询字符串中，不放入请求体 */
     @POST("base/sms/send/code")
-    suspend fun getCode(@QueryMap map: Map<String,String>): Response<BaseResponse<Boolean>>
+    suspend fun getCode(@QueryMap map: LoginQueryParams): Response<BaseResponse<Boolean>>
 
-    //修改密码
+    /** 修改密码，[map] 作为 JSON 请求体提交 */
     @Headers( "Content-Type: application/json", "Accept: application/json")
     @PUT("base/pharmacist/forget/password")
-    suspend fun updatePassword(@Body map: Map<String,String>):Response<BaseResponse<Boolean>>
+    suspend fun updatePassword(@Body map: LoginBodyParams): Response<BaseResponse<Boolean>>
 
     //通过手机号，查询所在机构信息
     @GET("base/pharmacist/queryPharmacistByPhone")
     suspend fun queryByPhone(@Query("phone") phone: String): Response<BaseResponse<List<HospitalBean>>>
-    //App更新信息
+    /** App更新信息，[map] 拼接在查询字符串中 */
     @GET("base/app/version/get")
-    suspend fun checkAppVersion(@QueryMap map: Map<String, String>): Response<BaseResponse<AppVersion>>
+    suspend fun checkAppVersion(@QueryMap map: LoginQueryParams): Response<BaseResponse<AppVersion>>
     //获取登录key
     @POST("base/login/getLoginKey")
     suspend fun getLoginKey(): Response<BaseResponse<String>>
-    //药剂师信息
+    /** 药剂师信息，[map] 拼接在查询字符串中 */
     @GET("base/pharmacist/info/pharmacist")
-    suspend fun getPharmacist(@QueryMap map: Map<String, String>): Response<BaseResponse<PharmacistInfo>>
+    suspend fun getPharmacist(@QueryMap map: LoginQueryParams): Response<BaseResponse<PharmacistInfo>>
     //自动接方
     @GET("base/pharmacist/auto/prescriptions/status")
     suspend fun pharmacistAutoPrescriptions(@Query("status") status: Int): Response<BaseResponse<Any>>
-    //获取客服电话
+    /** 获取客服电话，[map] 拼接在查询字符串中 */
     @GET("base/hospital/get/servicePhone")
-    suspend fun getServicePhone(@QueryMap map: HashMap<String, String>): Response<BaseResponse<String>>
+    suspend fun getServicePhone(@QueryMap map: LoginQueryParams): Response<BaseResponse<String>>
     //药师待审方和驳回数量
     @GET("base/pharmacist/pharmacist/count")
     suspend fun pharmacistCount(): Response<BaseResponse<PharmacistCount>>
     //根据key获取平台配置
     @GET("base/platform/config/get")
     suspend fun platformconfigGet(): Response<BaseResponse<PlatformConfigBean>>
-    //注销账号
+    /** 注销账号，[body] 作为 JSON 请求体提交 */
     @Headers( "Content-Type: application/json", "Accept: application/json")
     @POST("base/cancelAccount/save")
-    suspend fun cancelAccountSave(@Body body: Map<String, String>): Response<BaseResponse<Boolean>>
+    suspend fun cancelAccountSave(@Body body: LoginBodyParams): Response<BaseResponse<Boolean>>
 }
